The confirmation screen shown after a report or feedback submission closes the earlier submission pages only when the user leaves through the back key or the app bar's head view. The submit button and the online-service button close only the confirmation screen itself and leave the already-submitted form pages behind it, so the user lands back on a form that has already been sent. Every way of leaving this screen should close the whole submission flow the same way. The close signal should still go out only once, even if the user triggers two exits quickly.

This activity has four controls that can take the user away from it: the back key, the app bar's head view when it reports 0, the submit button and the online-service button. The first two call sendBroadcastCloseFeedbackPage, which sends a local broadcast with the action "finish_feedback", and then close the screen. The last two only call finish(), and for online service only after gotoService. The header comment says this outright: the submit button and the online-service button close the screen without the broadcast.

The broadcast is what tells the pages that led here to close. The report form that starts this screen with an Intent in ReportOrderActivity is probably one of those pages, listening for "finish_feedback" through the shared feedback base class. So when the user finishes with the submit button, only this screen goes away. The report form that was just submitted comes back into view with its old input, and the user could send the same report a second time. The back key on the same screen does the right thing, so the behaviour depends on which exit the user picks. That split makes no sense from the user's side.

Take a report submission, with Type 13. UpdateReport shows the submit button and hides layout_feedback. Today, tapping submit runs finish() alone. No broadcast goes out, and the activity below comes back. Pressing back on the same screen runs sendBroadcastCloseFeedbackPage and then super.onBackPressed(), so the pages below close as well. After the change, tapping submit sends "finish_feedback" first and then finishes, which gives the same result as the back key.

Now take a feedback submission, with Type 15 and the online service switch at 1. UpdateFeedback shows layout_feedback and hides submit. Today, tapping online service calls gotoService() and then finish(), and the feedback form stays on the stack under whatever gotoService opens. When the user leaves the service page, they are back on the sent form. After the change, gotoService() still runs first. Then the broadcast goes out and this screen finishes, so the user comes back to wherever they were before the feedback flow began. gotoService keeps running before anything closes, so what it opens is not affected by the broadcast. The broadcast only reaches the pages that listen for "finish_feedback".

I want one place that means "leave and close the submission flow". I add a private closeSubmitFlow that calls sendBroadcastCloseFeedbackPage and then finish(). The head-view listener, the submit branch and the online-service branch all call it. The head-view listener already did exactly these two steps inline, so that path behaves as before, just through the shared method. The check on LEFT_OR_RIGHT == 0 stays, and so does its comment saying other values do nothing.

onBackPressed stays as it is. It still calls sendBroadcastCloseFeedbackPage and then super.onBackPressed(), instead of going through closeSubmitFlow. The default back handling already finishes the activity, and replacing it with an explicit finish() would drop whatever the framework or the base class does on back. The back path only has to share the broadcast, and it already does.

Once three more paths can send the broadcast, sending it twice becomes possible. For example, the user taps the head view and presses back before the activity has finished, or taps submit twice quickly. Each extra broadcast would reach every listening page again. At best that is wasted work. At worst a page that has since been opened, and that also listens, gets closed by accident. So sendBroadcastCloseFeedbackPage gets a boolean field, closeBroadcastSent. The method returns early once the field is true and sets it just before sending. After the first exit the broadcast goes out exactly once, and finish() and super.onBackPressed() still run, since closing the activity again is harmless. The flag lives on the instance, and a new instance starts with false, which is right because it belongs to a new submission.

I looked at two other options. One is to override finish() and send the broadcast from there, which would cover every path automatically. But the feedback base class may well call finish() on this activity itself when it receives "finish_feedback". Sending the broadcast from inside finish() would then tie the receiver and the sender together in a way I cannot check from here, and it would also fire when some other code finishes the screen for its own reasons. The other option is to send the broadcast from onDestroy when isFinishing() is true. That moves the signal to after the activity is gone and makes its timing depend on the lifecycle instead of on the user's choice. The explicit helper keeps the order the head-view listener already uses: broadcast, then finish.

The phone_service branch is still empty. It does not take the user away from the screen, so it has nothing to do with how the screen is left, and it should not start closing the flow. I keep the branch and say in the onClick comment that it does nothing and leaves the screen open. The rest of that comment, and the header comment describing which exits skip the broadcast, would be false after this change, so both get rewritten. The new text says every exit sends "finish_feedback" once before closing.

Nothing else about the screen changes. Type still comes from getIntExtra("Type", 13) in InitData. UpdateData still picks UpdateReport or UpdateFeedback only for 13 and 15. The texts and visibilities are untouched, and so is the online service switch check. The broadcast action string stays "finish_feedback", because other pages probably listen for exactly that value. The class name, its public onClick and its overridden methods keep their signatures. Code that opens this activity by class, as ReportOrderActivity does, and the order-step test that expects the report flow to move on to this activity by its class name, both see the same activity at the same step.

One edge case is the online-service exit when gotoService does not actually open anything, for example when the service is unavailable. Closing the flow is still right: the submission has succeeded, and the user asked to leave this screen. Another edge case is Type values other than 13 or 15. There the visible controls are whatever the layout inflates. Whichever exit the user finds, it now closes the flow in the same way, which is better than the current mixed behaviour.

A test should pin down four things. With Type 13, a click on submit sends exactly one local broadcast with action "finish_feedback" and leaves the activity finishing. With Type 15 and the switch at 1, a click on onLine_service calls gotoService, sends the broadcast once and finishes. A head-view click with 0 followed by a back press sends the broadcast only once, while a head-view click with any other value sends nothing and keeps the screen open. A click on phone_service should neither send the broadcast nor finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a submission, with content chosen by the integer Type taken
  * from the intent in InitData: 13 sets up the report text and a close button, and 15 sets up the
- * feedback text and an optional online-service panel. Leaving through the back key or the app
- * bar's head view with value 0 sends the local "finish_feedback" broadcast before closing. The
- * submit button and the online-service button close this screen without that broadcast.
+ * feedback text and an optional online-service panel. Every way of leaving this screen, the back
+ * key, the app bar's head view with value 0, the submit button and the online-service button,
+ * sends the local "finish_feedback" broadcast once before closing, so the pages that led here
+ * close together with it.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -28,6 +29,11 @@
     TextView tv_second_title;
     TextView tv_title;
 
+    /**
+     * 是否已经发送过关闭反馈页面的广播，避免重复发送
+     */
+    private boolean closeBroadcastSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,7 @@
             public void onHeadViewClicked(int LEFT_OR_RIGHT, View v) {
                 // Only a value of 0 is handled, and any other value does nothing.
                 if (LEFT_OR_RIGHT == 0) {
-                    sendBroadcastCloseFeedbackPage();
-                    finish();
+                    closeSubmitFlow();
                 }
             }
         };
@@ -117,19 +122,32 @@
     }
 
     private void sendBroadcastCloseFeedbackPage() {
+        // Several exits can fire before the screen is gone, so the broadcast goes out only once.
+        if (closeBroadcastSent) {
+            return;
+        }
+        closeBroadcastSent = true;
         Intent intent = new Intent("finish_feedback");
         Utility.sendLocalBroadcast(this,intent);
     }
 
+    /**
+     * 关闭提交成功页面，同时关闭之前所有的反馈页面
+     */
+    private void closeSubmitFlow() {
+        sendBroadcastCloseFeedbackPage();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Submit just closes the screen, and online service calls gotoService before closing. The
-        // phone-service branch does nothing.
+        // Submit closes the whole submission flow, and online service calls gotoService before
+        // closing it. The phone-service branch does nothing and keeps this screen open.
         if (v.equals(submit)) {
-            finish();
+            closeSubmitFlow();
         } else if (v.equals(onLine_service)) {
             gotoService();
-            finish();
+            closeSubmitFlow();
         } else if (v.equals(phone_service)) {
 
         }
